The helper that rebuilds expected titles from the catalogue file nests three loops and relies on a repeated contains check to avoid adding a title twice, which makes the expected lists hard to read and check. It should read as one plain decision per catalogue title, with the same results.

catalogueTitles walks every catalogue title and every value under the given key, and for each value it tries every id. When a value equals an id and the title's name is not already in the list, it adds the name. As a result, the same name is fetched through titles.getJSONObject(i).getString("title") twice, once in the condition and once when it is added. The contains check does two jobs at once: it stops a title matching on a second id from being added again, and it stops a second entry with the same name. A reader has to work out both from the innermost loop, and the comment there only explains the first.

I want the loop to ask one question per catalogue entry: does its list hold any of the ids? If so, the entry's name is added unless it is already there. The matching itself goes into a small helper, holdsAny, that returns at the first value equal to an id. I keep the contains check, and fetch the name only after a match, as today. Dropping the check would change the result if two entries ever shared a name. Reading the name up front would throw for an unrelated entry that has no "title" field. Both changes would quietly alter the expected lists that two tests compare against.

Here is an example with ids 1 and 3. An entry with genres [1, 3] is added when value 1 meets id 1. Today the loop goes on to compare 3 with 3, and the contains check skips it. With the new code, holdsAny returns true at the first value, and the name is added once. An entry with genres [2] matches nothing either way. An entry without the key still gets null from optJSONArray, and the null check still skips it. Callers get the same lists in data.json's order.

There is one small difference. Because holdsAny stops at the first match, a non-numeric value later in the same array no longer makes getLong throw. That only affects malformed data, and the file is expected to hold numeric ids. I rewrite the comment that described the per-value contains check so it matches the new shape. The two tests that call catalogueTitles pin down that the results are unchanged.

@@ -305,18 +305,30 @@
         JSONArray titles = new JSONObject(Files.readString(Path.of("stubs/server/data.json"))).getJSONObject("catalogue").getJSONArray("titles");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < titles.length(); i++) {
-            JSONArray values = titles.getJSONObject(i).optJSONArray(key);
+            JSONObject title = titles.getJSONObject(i);
+            JSONArray values = title.optJSONArray(key);
             // optJSONArray gives null for a title without that key, and the null check skips it.
-            for (int j = 0; values != null && j < values.length(); j++) {
-                for (long id : ids) {
-                    // The contains check keeps each title once: for ids 1 and 3, a title with
-                    // genres [1, 3] is added at 1 and skipped at 3.
-                    if (values.getLong(j) == id && !names.contains(titles.getJSONObject(i).getString("title"))) {
-                        names.add(titles.getJSONObject(i).getString("title"));
-                    }
+            // A title with genres [1, 3] matches ids 1 and 3 once; the contains check keeps each
+            // name once even if two entries share it.
+            if (values != null && holdsAny(values, ids)) {
+                String name = title.getString("title");
+                if (!names.contains(name)) {
+                    names.add(name);
                 }
             }
         }
         return names;
     }
+
+    /** Whether values holds at least one of ids, stopping at the first match. */
+    private static boolean holdsAny(JSONArray values, long... ids) throws JSONException {
+        for (int j = 0; j < values.length(); j++) {
+            for (long id : ids) {
+                if (values.getLong(j) == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
